The daily puzzle mixes up days when a session runs past midnight. The word comes from the date when the screen opened, but the puzzle id sent with the score is computed when the player presses OK. The elapsed time is also saved under the date of the pause. A puzzle started before midnight therefore posts its time to the next day's scoreboard, and its time carries over into the next day's fresh puzzle. Everything about one puzzle should use the date that puzzle was created on.

Right now each use of "today" asks the clock again. `getRandomWord` seeds `CrossPlatformRand` with `getRandomSeedFromDate()` while the views are built. `postNicknameAndTime` calls `getRandomSeedFromDate()` a second time when the player presses OK. `onPause` stores `getCurrentDateString()` next to the elapsed time at the moment of pausing. `getPreviousTimeTaken` compares the stored date with the current date. On a single calendar day these all agree. Across midnight they split: the word belongs to one day, while the puzzle id and the saved-time date belong to the next.

Here is a concrete case. The screen opens at 23:59:30 on 03/07, so the word is chosen with seed Y0307. The player solves at 00:00:20 on 03/08. The request then goes out with puzzle=Y0308, which puts yesterday's word on today's board. In another case the player pauses at 00:00:10 with 40000 ms elapsed. `onPause` writes 40000 under "03/08". When the player later opens the 03/08 puzzle, `recordStartTime` starts the clock 40 seconds in, on a word that was never seen.

The fix is to pick the puzzle's date once, in `onCreate`, from a single `Date`. From it I derive two fields: the integer seed and the MM/dd/yyyy string. The word, the posted puzzle id and the saved-time date all use these fields. `getPreviousTimeTaken` compares against the puzzle's date string, which equals today's date at creation, so restoring on the same day works as before. I use one `Date` rather than calling `getRandomSeedFromDate()` and `getCurrentDateString()` separately, so the two values cannot land on different sides of midnight. To allow that, I add a private static `getRandomSeedFromDate(Date)`. The public no-argument version keeps its name and result by delegating with `new Date()`, because the test builds its own request URL from it. The date-string helper becomes `getDateString(Date)`. It is private and used only in `onCreate` to set the puzzle's date string. The format stays MM/dd/yyyy, so stored preferences remain readable. The server protocol is unchanged, and only the puzzle id value is corrected in the midnight case.

After the change, the first example posts puzzle=Y0307, matching the word. In the second example, 40000 is saved under "03/07". Opening on 03/08 sees a different date and starts at 0 with the 03/08 word. Recreating the activity after midnight simply starts today's puzzle with no carried-over time, which is the intended behaviour. There is also a smaller mismatch with a similar cause that I leave alone: `onPause` after a solve still saves a growing time. That is a separate concern.

A test should pin down that the puzzle id in the posted URL equals the seed used to pick the word, even when the date changes between creation and solve. It should also check that time saved by a pause after midnight is not restored onto the next day's puzzle. Both probably need the test's clock control, which still has to be checked.

@@ -52,10 +52,19 @@
 	 * dialog.
 	 */
 	private long timeTakenWhenSolvedInMills;
+	/**
+	 * Seed and date text of the puzzle on screen, both taken from one moment at creation, so a
+	 * puzzle that runs past midnight keeps its own word, puzzle id and saved time.
+	 */
+	private int puzzleSeed;
+	private String puzzleDateString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Date puzzleDate = new Date();
+		puzzleSeed = getRandomSeedFromDate(puzzleDate);
+		puzzleDateString = getDateString(puzzleDate);
 		createViews();
 		recordStartTime();
 	}
@@ -63,10 +72,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving the date beside the time lets getPreviousTimeTaken drop the saved time once the
-		// day changes.
+		// Saving the puzzle's date beside the time lets getPreviousTimeTaken drop the saved time
+		// once the day changes, even when the pause itself happens after midnight.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(KEY_TIME_TAKEN, getTimeTakenForPuzzle())
-				.putString(KEY_TIME_TAKEN_DATE, getCurrentDateString()).commit();
+				.putString(KEY_TIME_TAKEN_DATE, puzzleDateString).commit();
 	}
 
 	private void recordStartTime() {
@@ -78,15 +87,15 @@
 	private long getPreviousTimeTaken() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String lastTimeTakenDate = prefs.getString(KEY_TIME_TAKEN_DATE, "");
-		return getCurrentDateString().equals(lastTimeTakenDate) ? prefs.getLong(KEY_TIME_TAKEN, 0) : 0;
+		return puzzleDateString.equals(lastTimeTakenDate) ? prefs.getLong(KEY_TIME_TAKEN, 0) : 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String getCurrentDateString() {
+	private String getDateString(Date date) {
 		// The MM/dd/yyyy text only has to match between onPause and getPreviousTimeTaken, since
 		// the two are compared as strings.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		return dateFormat.format(new Date());
+		return dateFormat.format(date);
 	}
 
 	private void createViews() {
@@ -162,15 +171,18 @@
 
 	private String getRandomWord() {
 		List<String> wordList = RandomWords.readWordList(this, GameType.DAILY_ANAGRAM);
-		CrossPlatformRand random = new CrossPlatformRand(getRandomSeedFromDate());
+		CrossPlatformRand random = new CrossPlatformRand(puzzleSeed);
 		int randomIndex = random.nextInt(wordList.size());
 		return wordList.get(randomIndex);
 	}
 
 	public static int getRandomSeedFromDate() {
-		Date today = new Date();
+		return getRandomSeedFromDate(new Date());
+	}
+
+	private static int getRandomSeedFromDate(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(today);
+		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1; // January == 0 so add 1
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +244,7 @@
 	private void postNicknameAndTime(String nickname) {
 		saveDefaultNickname(nickname);
 		String url = "http://scores.example/androidanagramunjumble/best_times.php?name=" + webifyNickname(nickname) + "&puzzle="
-				+ getRandomSeedFromDate() + "&time=" + getTimeTakenForPuzzleInSecondsAsString()
+				+ puzzleSeed + "&time=" + getTimeTakenForPuzzleInSecondsAsString()
 				+ "&platform=android";
 
 		System.out.println("tracer42 url = " + url);
